Chat lines between rider and captain appear in the ride chat without any indication of when they were sent. Someone who opens the chat and reads "I am outside" or "five more minutes" cannot tell whether that was said just now or a quarter of an hour ago, and on a pickup that difference matters. Each line should show its sending time in the phone's usual 12 or 24 hour style, with the date as well when it was not sent today. A line with no known time should look as it does now.

A row in the chat is a single TextView whose text is either the bare message, for the user's own lines, or the sender's name, a colon and the message, for everyone else's. The item passed to addChatRow has a timestamp, and the Firestore path fills it from the document's timestamp field, yet nothing in the row's text uses it. So the information already reaches the place where it is needed and is simply never drawn. The need is one of display only, and no document, payload or stored field has to change to satisfy it.

I want the time inside the same bubble, on its own line beneath the message and in smaller type. Putting it on the same line as the message would be ambiguous in a ride chat, where the message itself often contains a time: "Meet at 5" followed directly by "2:05 PM" reads badly. A second TextView under each bubble would also work, but it would need its own gravity, margin and colour, and I would have to guess which colour reads well on the dialog's background. Inside the bubble the time inherits the text colour that is already paired with the emerald or dark background.

For the format I use the platform's DateUtils.formatDateTime instead of a fixed pattern. It takes the language and the 12 or 24 hour setting from the phone, which a hard-coded "HH:mm" would ignore. DateUtils.isToday decides whether the time alone is enough. A ride that runs past midnight, or a chat replayed the next day, would be misleading with only a clock time, so in that case the abbreviated date is included too. Both calls belong to the Android platform, so nothing new has to be brought into the build.

The case that needs care is a missing timestamp. The Firestore listener turns an absent field into 0, and formatting 0 would present the line as sent around the start of 1970, which is worse than showing nothing. The label is therefore empty for any timestamp that is not positive, and chatRowText then returns exactly the string the row shows today. The comment beside the listener already explains what missing fields become, so I extend it to say what a 0 means for the row.

Take an own line "On my way" with timestamp 1700000000000, on a phone set to UTC, US English and the 12 hour clock, viewed that same day. Today the bubble holds just "On my way". With the new text it holds "On my way", a line break and "10:13 PM", and the smaller size applies from index 10, the first character of the time, to the end. Viewed on a later day, the second line also names 14 November. A line from a captain called Sam reading "Outside", with timestamp 0, gives "Sam: Outside" both before and after.

The time shown is whatever the item carries, which for a line from the other party is probably their phone's clock. If that clock is wrong the label is wrong too, and I accept that: correcting it would take a server time, which is a larger matter than showing what is known. The label is also computed when the row is drawn, so a dialog left open across midnight keeps the plain time on rows drawn earlier. Drawing the row again works it out afresh.

The signature of addChatRow stays as it is, so whoever calls it with a binding and an item gets the time without doing anything. The bubble's background, text colour and padding are set by the same statements as before. The bubble does become one line taller, so the pill drawables deserve a look on a device with short messages, where the extra height is most noticeable.

A test should pin down the text of a row more than its looks: own and foreign lines with a timestamp from today, one from an earlier day that must include the date, and one with 0 that must equal the old string exactly. It should fix the locale, time zone and hour setting, because the label depends on all three. Checking that the size span starts after the line break, and so leaves the message at full size, is worth one assertion.

@@ -5,10 +5,15 @@
  * the main thread through postChatItem. handleChatMessageItem keeps the shared chatMessages list,
  * tied to chatRideId, and clears it whenever the ride changes. chatBinding is non-null only while
  * a dialog is open; in that state new lines are drawn into the dialog, and otherwise a line from
- * the other party raises an alert.
+ * the other party raises an alert. Every drawn line also shows when it was sent, taken from the
+ * item's timestamp.
  */
 package com.elvozo.pro
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -87,6 +92,7 @@
             val item = MainActivity.ChatMessageItem(d.getString("senderRole") ?: "", d.getString("senderName") ?: "",
                 d.getString("text") ?: "", d.getString("senderId") == userId, d.getLong("timestamp") ?: 0L)
             // Missing fields become "" or timestamp 0, and documents with empty text are ignored.
+            // A line with timestamp 0 is drawn without a time.
             if (item.text.isNotEmpty()) postChatItem(item, rideId)
         }
     }
@@ -155,11 +161,37 @@
     else if (!item.fromMe) activity.tripAlert(AlertType.CHAT_MESSAGE, "💬 ${item.senderName}", item.text)
 }
 
+/** Size of the time in a chat row, relative to the message above it. */
+private const val CHAT_TIME_TEXT_SCALE = 0.75f
+
+/**
+ * When a chat line was sent, in the phone's own 12 or 24 hour style. A line that is not from today
+ * carries its date too; a line without a known time gives "".
+ */
+private fun MainActivity.chatTimeLabel(timestamp: Long): String {
+    // A missing timestamp arrives as 0, which would otherwise be shown as a date around 1970.
+    if (timestamp <= 0L) return ""
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(timestamp)) flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateTime(this, timestamp, flags)
+}
+
+/** The text of a chat row: the message, with its time in smaller type on a line of its own. */
+private fun MainActivity.chatRowText(item: MainActivity.ChatMessageItem): CharSequence {
+    // Own lines show bare text; other lines are prefixed with the sender's name.
+    val line = if (item.fromMe) item.text else "${item.senderName}: ${item.text}"
+    val time = chatTimeLabel(item.timestamp)
+    if (time.isEmpty()) return line
+    val row = SpannableStringBuilder(line).append("\n").append(time)
+    // The span starts after the line break, so the message itself keeps its full size.
+    row.setSpan(RelativeSizeSpan(CHAT_TIME_TEXT_SCALE), line.length + 1, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return row
+}
+
 internal fun MainActivity.addChatRow(cb: DialogRideChatBinding, item: MainActivity.ChatMessageItem) {
     val tv = TextView(this)
-    // Own lines show bare text aligned to the end; other lines are prefixed with the sender's name
-    // and aligned to the start.
-    tv.text = if (item.fromMe) item.text else "${item.senderName}: ${item.text}"
+    // Own lines are aligned to the end, other lines to the start.
+    tv.text = chatRowText(item)
     tv.setBackgroundResource(if (item.fromMe) R.drawable.bg_badge_pill_emerald else R.drawable.bg_badge_pill_dark)
     tv.setTextColor(getColor(if (item.fromMe) R.color.text_on_emerald else R.color.text_primary))
     tv.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6))
